The bottom layer's view lookups fail silently today. If the layout lacks one of the expected ids, the field stays null and the failure surfaces much later. It then shows up as a bare NullPointerException in a setter or in click-listener wiring. If a view has an unexpected type, the error is an unexplained ClassCastException. Construction should instead fail at once, with a message naming the layout, the id and the problem.

Right now initView calls findViewById for seven ids and casts six of the results straight into fields. The javadoc above it even admits that an id missing from layout_bottom_layer leaves its field null. Nothing in the class tolerates that. setTitle, setSubTitle and setActionBtText dereference their text views. setClickListener calls setOnClickListener on closeButton, actionButton and rootLayout, and the image callback writes into actionIconView. Every field is effectively required, yet a missing one is only discovered on first use. Callers build the view and then call setTitle, setSubTitle, setActionBtText and setActionImg on it, so the crash lands in whichever setter happens to touch the absent view. The stack trace says nothing about the layout. The asynchronous icon load is the worst case: it fails inside a loader callback, far from where the view was built.

I want every lookup to go through one small private helper. It takes the id, the expected view class and a readable id name. When findViewById returns null, the helper throws IllegalStateException saying which R.id is missing from layout_bottom_layer. When the view exists but is the wrong type, it throws IllegalStateException naming the id, the expected simple class name and the actual class. Otherwise it returns type.cast(view). Since initView runs from the base constructor, a broken layout now fails at construction time, which is the earliest point anyone can act on it.

I considered putting null checks in each setter, or in setClickListener, but that spreads the same check over many places. It would also still report the problem late and once per call site. Making the setters quietly skip null views would be worse, because a broken layout would then look like a layer with empty text. I pass the id name as a string rather than resolving it from resources, so the helper only needs findViewById plus standard Class methods.

With a correct layout nothing observable changes: the same seven fields get the same views, and the setters behave as before. Only a broken layout behaves differently. Suppose bottom_layer_title is absent. Today the constructor succeeds, and the caller's first setTitle(layerEntity.layerTitle) with a non-null title throws a NullPointerException inside setTitle. With the helper, new DefaultBottomLayerView(context) throws IllegalStateException with "layout_bottom_layer is missing view R.id.bottom_layer_title". Now suppose bottom_layer_close is declared as a TextView. Today the cast in initView throws a platform ClassCastException. With the helper, the message says R.id.bottom_layer_close must be an ImageView and names the TextView class it found. The initView javadoc has to change too, since a missing id no longer leaves a null field.

A test should inflate a layout missing each id in turn and assert the exception and the id named in its message. A second test should use a wrong-typed view and assert the type message. The normal layout should still construct cleanly and accept setTitle, setSubTitle and setActionBtText without errors.

@@ -46,23 +46,41 @@
 
     /**
      * Called from the base constructor, so every later method relies on these lookups; an id
-     * missing from the layout leaves its field null.
+     * missing from the layout, or a view of the wrong type, fails construction with an
+     * IllegalStateException that names the id.
      */
     @Override
     protected void initView() {
-        titleView = (TextView) findViewById(R.id.bottom_layer_title);
-        subTitleView = (TextView) findViewById(R.id.bottom_layer_subtitle);
-        actionButton = findViewById(R.id.bottom_layer_action_button_layout);
-        closeButton = (ImageView) findViewById(R.id.bottom_layer_close);
-        actionIconView = (ImageView) findViewById(R.id.bottom_layer_action_button_icon);
-        actionTextView = (TextView) findViewById(R.id.bottom_layer_action_button_text);
-        rootLayout = (ViewGroup) findViewById(R.id.bottom_layer_layout);
+        titleView = requireView(R.id.bottom_layer_title, TextView.class, "bottom_layer_title");
+        subTitleView = requireView(R.id.bottom_layer_subtitle, TextView.class, "bottom_layer_subtitle");
+        actionButton = requireView(R.id.bottom_layer_action_button_layout, View.class, "bottom_layer_action_button_layout");
+        closeButton = requireView(R.id.bottom_layer_close, ImageView.class, "bottom_layer_close");
+        actionIconView = requireView(R.id.bottom_layer_action_button_icon, ImageView.class, "bottom_layer_action_button_icon");
+        actionTextView = requireView(R.id.bottom_layer_action_button_text, TextView.class, "bottom_layer_action_button_text");
+        rootLayout = requireView(R.id.bottom_layer_layout, ViewGroup.class, "bottom_layer_layout");
     }
 
 
     @Override
     protected int obtainLayerLayout() {
         return R.layout.layout_bottom_layer;
+    }
+
+    /**
+     * Looks up a view the layer cannot work without and checks its type, so a broken layout is
+     * reported at construction time instead of as a NullPointerException in a later setter.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "layout_bottom_layer is missing view R.id." + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("R.id." + idName + " in layout_bottom_layer must be a "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
